When the futures contract detail reply carries an explicit JSON null for a field such as the unit or trade time, the parsed contract ends up holding the text "null", as if that were the real value. A missing field correctly comes back blank. A null should mean the same as a missing field, for every contract field. A reply whose data itself is null should likewise count as having no data: still no contract, but no longer logged as a parsing exception. Real values, missing fields and rejected reply codes must keep behaving as they do today.

The parser fills FUContractData by calling optString once for each of thirteen keys. The comment above those calls promises that a partial data object still yields a contract with blank fields, and for absent keys that is true. It does not hold for a key that is present with a JSON null. In Android's org.json, such a key is stored as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel comes out as the four-letter string "null". The fallback empty string applies only when nothing is stored under the key.

Two replies show the difference. With {"code":"0","data":{"name":"Gold","unit":null}}, the present lines set the name to "Gold", the subject and other absent fields to "", and the unit to "null". Under the new lines the name is still "Gold", the absent fields are still "", and the unit is "" as well. With {"code":"0","data":null}, the present has("data") check is true, getJSONObject then throws, the catch block logs an exception, and the method returns null. Under the new lines the check fails, the block is skipped, and the method returns null without that log entry.

This matters because nothing downstream can tell a "null" produced by the conversion from genuine text. FuturesContractDetailAdapter creates this request with itself as the callback, so it is probably what puts these strings on screen; whether it treats blank fields specially still has to be checked, but blank is already what it gets for absent keys, so it meets no new kind of value. Cleaning up there instead would mean comparing strings against "null", which is a guess about content. The parser is the last place where the sentinel and a real string are still distinct, so the decision belongs here.

I put the rule in one small private static helper, readField, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a stored null, so one test covers both cases. Passing "" as the second argument of optString would not help, because on Android that fallback is not used for the sentinel either. Repeating the isNull test in thirteen setter calls would work but would be easy to forget when a field is added. I also prefer not to compare the result with "null" afterwards: a field whose actual JSON string is "null" is the server's own text and passes through untouched. Numbers and booleans still go through optString and are converted to text as before.

For the data object I use the same isNull test in place of has. The returned result does not change, since both routes end in null, but a null there is a plain way of saying there is nothing to show, and calling it an exception in the log is misleading. A data value of another wrong type, such as a string or an array, still makes getJSONObject throw and still reaches the catch block. The comment there needs narrowing to non-null values, and the class comment should state the new rule.

I leave the reply code alone. A code that is present but null is currently read as text that is not "0" and is therefore rejected. Accepting it would change which replies count as success, which is a different question from how blank fields are read, so the class comment limits its promise to data and the contract fields.

A test should pin down a null field giving "", an absent field giving "", a string "null" surviving as it is, a numeric value still arriving as text, and null data giving a null result. It has to run against Android's org.json: the reference Java library, at least in its later releases, already returns the fallback for a null, so a plain JVM test using that library would probably pass on the present lines too and prove nothing about the field handling.

@@ -2,7 +2,8 @@
  * Parses the contract-detail response text into an FUContractData, returning null when the reply
  * signals failure, has no data object or cannot be parsed. The parsing method overrides
  * TPAsyncRequest's hook, documented as running on a worker thread with the full body text, and the
- * constructor only hands the callback handler to that base class.
+ * constructor only hands the callback handler to that base class. A JSON null under data, or
+ * under any contract field, reads the same as an absent key.
  */
 package com.tencent.portfolio.stockdetails.fu.request;
 
@@ -19,6 +20,16 @@
         super(callbackHandler);
     }
 
+    /**
+     * Reads one contract field as text, blank when the key is absent or null. Android's optString
+     * alone turns a JSON null into the text "null", which would pass for a real value.
+     * @param dataJson the data object of the reply
+     * @param key      the field to read
+     */
+    private static String readField(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key);
+    }
+
     @Override
     /**
      * 子线程解析数据
@@ -32,32 +43,32 @@
             // A reply with no code key counts as success, as does code "0"; any other code falls
             // through to the null return.
             if ((!jsonObject.has("code")) || ("0".equals(jsonObject.getString("code")))){
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     FUContractData data = new FUContractData();
-                    // optString maps absent keys to empty strings, so a partial data object still
+                    // readField maps absent and null keys to empty strings, so a partial data object
                     // yields a contract with blank fields rather than failing.
-                    data.setEnglishName(dataJson.optString("english_name"));
-                    data.setName(dataJson.optString("name"));
-                    data.setCode(dataJson.optString("code"));
-                    data.setSubject(dataJson.optString("subject"));
-                    data.setLocation(dataJson.optString("location"));
-                    data.setType(dataJson.optString("type"));
-                    data.setScope(dataJson.optString("scope"));
-                    data.setCurrency(dataJson.optString("currency"));
-                    data.setUnit(dataJson.optString("unit"));
-                    data.setValue(dataJson.optString("value"));
-                    data.setTradeTime(dataJson.optString("trade_time"));
-                    data.setTimeZone(dataJson.optString("time_zone"));
-                    data.setUrl(dataJson.optString("url"));
+                    data.setEnglishName(readField(dataJson, "english_name"));
+                    data.setName(readField(dataJson, "name"));
+                    data.setCode(readField(dataJson, "code"));
+                    data.setSubject(readField(dataJson, "subject"));
+                    data.setLocation(readField(dataJson, "location"));
+                    data.setType(readField(dataJson, "type"));
+                    data.setScope(readField(dataJson, "scope"));
+                    data.setCurrency(readField(dataJson, "currency"));
+                    data.setUnit(readField(dataJson, "unit"));
+                    data.setValue(readField(dataJson, "value"));
+                    data.setTradeTime(readField(dataJson, "trade_time"));
+                    data.setTimeZone(readField(dataJson, "time_zone"));
+                    data.setUrl(readField(dataJson, "url"));
 
                     return data;
                 }
             }
 
         }catch (Exception e) {
-            // Malformed JSON or a data value that is not an object lands here, and the method then
-            // returns null like the rejected cases.
+            // Malformed JSON or a non-null data value that is not an object lands here, and the
+            // method then returns null like the rejected cases.
             QLog.de(TAG,"FUGetContractDetailRequest cause exception!!!");
         }
         return null;
